Sorting playlists by name puts every capitalised name ahead of every lowercase one, so "apple" lands after "Cherry" and the list looks unsorted. Sorting by song count gives no defined order to playlists with equal counts, so empty playlists, for example, can come back in any order. Name sorting should ignore the case of plain Latin letters. Equal counts should read alphabetically whichever direction is chosen, and playlists still tied under either sort should come newest first. All other sort keys, the song counts and the set of playlists returned must stay as they are.

The playlists method builds its own SQL, and the whole ordering is one expression: p.name for ItemSortKey.NAME, songCount for ItemSortKey.SONG_COUNT, p.rowid for anything else, followed by DESC or ASC. The query has exactly one sort term in every case. Both problems come from that term: for names it compares the wrong way, and for counts it often does not decide anything.

The name problem is a matter of collation. Nothing in the query names one, so SQLite falls back on whatever the column declares, which is probably the default binary comparison. Binary comparison goes by byte value, and all of A to Z sits below all of a to z. Take three playlists created in the order "apple", "Banana", "Cherry". With NAME and descending false the query ends in "ORDER BY p.name ASC" and the rows come back as Banana, Cherry, apple. Someone looking for "apple" at the top of an alphabetical list finds it at the bottom.

The count problem is about ties. The LEFT JOIN keeps playlists with no songs and COUNT gives them 0, so several rows sharing a songCount is ordinary, not rare. If the three playlists above are all empty, "ORDER BY songCount ASC" leaves their order entirely to SQLite. It may look steady for a while because of how the grouping happens to run, but nothing promises that, and grouping on p.id would tend to expose id order, which means nothing to a reader.

For names I add COLLATE NOCASE to the sort term. The same three playlists then come back as apple, Banana, Cherry, and descending gives Cherry, Banana, apple. I prefer this to wrapping the column in LOWER(), which folds the same plain letters but hides the intent behind a function call. I also prefer it to sorting in Java after the query: the method returns the delegate's g_2 directly, and re-sorting would mean intercepting that value when the database can do the job itself.

NOCASE folds only the 26 plain Latin letters. A name starting with an accented letter still sorts after z, as it does under binary comparison. Android's own SQLite offers a locale-aware collation that would go further, but it is registered by the platform and is not part of SQLite itself, so the query would stop working on any plain SQLite driver, which a test setup may well use. I would rather take the built-in collation and state the limit in a comment than tie this query to one driver.

Ignoring case creates a new kind of tie: "Mix" and "mix" now compare as equal, where binary comparison separated them. Two playlists with exactly the same name were already tied. So the name order needs a second term, and p.rowid is the natural one, since the method already uses it for creation order and the existing comment describes descending rowid as newest first. I use it descending regardless of the requested direction, so NAME with descending true ends in "ORDER BY p.name COLLATE NOCASE DESC, p.rowid DESC".

For song counts the second term is the name and the third is the rowid. The requested direction applies only to songCount. Someone asking for the largest playlists first wants large counts at the top, not the equal ones listed from Z to A. With the three empty playlists, both directions therefore give apple, Banana, Cherry. If "Cherry" has 5 songs and the others none, descending gives Cherry, apple, Banana and ascending gives apple, Banana, Cherry. The ascending string becomes "ORDER BY songCount ASC, p.name COLLATE NOCASE ASC, p.rowid DESC".

Every other key keeps exactly the order it has: p.rowid with the requested direction and no further term. A rowid is unique within its table, so no tie can arise, and the import dialog's newest-first listing mentioned in the method's comment is unaffected. The selected columns, the join, the grouping and the empty argument array are also unchanged, so neither the counts nor the set of playlists can differ.

With up to three terms per key, nested conditionals inside the string concatenation would be hard to read. I move the choice into a small private static method that returns what follows ORDER BY, and hold the name and rowid terms as constants because each appears in more than one branch. Only fixed text goes into the SQL, as before. The comment that quotes the present endings would become false, so it has to change along with the query.

A test should insert "apple", "Banana" and "Cherry" and check the name order in both directions, then check that equal counts read alphabetically in both directions. It should also insert "Mix" and then "mix" and expect "mix" first under NAME either way, since it is the newer one. Finally, a creation-date case should confirm that descending still yields the latest playlist first.

@@ -5,7 +5,8 @@
  * this object as the block's argument: queued on the database's query executor, queued on its
  * transaction executor inside a SwitchTask, or awaited as a suspending call through ub.a_2.u with
  * a TransactionCoroutine. Several public methods are second names that call one of these, and
- * playlists writes its own SQL and sends it through the delegate's rawQueryPlaylists.
+ * playlists writes its own SQL, with an ORDER BY that leaves no ties open, and sends it through
+ * the delegate's rawQueryPlaylists.
  */
 package app.database;
 
@@ -57,6 +58,14 @@
  * database's query and transaction executors.
  */
 public final class TransactionalSongDao implements LibraryDao {
+    /**
+     * Sort term for a playlist's name. NOCASE is built into SQLite and folds only the letters A to
+     * Z, so accented letters still sort after z.
+     */
+    private static final String PLAYLIST_NAME = "p.name COLLATE NOCASE";
+    /** Sort term for a playlist's age: the row inserted last has the highest rowid. */
+    private static final String PLAYLIST_AGE = "p.rowid";
+
     /**
      * Fixed at construction from database.dao(); each LibraryDao method here ends in one call on
      * it, with the same arguments in the same order.
@@ -754,20 +763,39 @@
     /**
      * The library's playlists with their song counts (app/libraries2/LibraryLoader: the import dialog's existing
      * playlists, newest first by CREATE_DATE and descending); each filter shows every playlist of the library.
+     * Names sort without regard to case. Playlists with the same song count are listed by name from A to Z in
+     * both directions, and any that are still equal are listed newest first.
      */
     public final g_2 playlists(CollectionFilter filter, ItemSortKey sortKey, boolean descending, int mask) {
         k_2.f("filter", filter);
         k_2.f("sortKey", sortKey);
         // The LEFT JOIN keeps playlists with no rows in playlist_song_map, and because
         // COUNT(psm.playlistId) skips NULLs they get songCount 0; GROUP BY p.id gives one row per
-        // playlist, and downloadCount is the constant 0. The ORDER BY column is a fixed choice:
-        // NAME orders by p.name, SONG_COUNT by songCount, and any other key by p.rowid. For
-        // example NAME with descending true ends in "ORDER BY p.name DESC", and SONG_COUNT with
-        // false ends in "ORDER BY songCount ASC". The empty Object array means nothing is bound.
+        // playlist, and downloadCount is the constant 0. playlistOrder supplies the sort terms
+        // from fixed text only. The empty Object array means nothing is bound.
         return delegate.rawQueryPlaylists(new l_2("SELECT p.*, COUNT(psm.playlistId) AS songCount, 0 AS downloadCount FROM playlist p"
                 + " LEFT JOIN playlist_song_map psm ON p.id = psm.playlistId GROUP BY p.id ORDER BY "
-                + (sortKey == ItemSortKey.NAME ? "p.name" : sortKey == ItemSortKey.SONG_COUNT ? "songCount" : "p.rowid")
-                + (descending ? " DESC" : " ASC"), new Object[0]));
+                + playlistOrder(sortKey, descending), new Object[0]));
+    }
+
+    /**
+     * The terms that follow ORDER BY in playlists. The requested direction applies to the first
+     * term only; the terms after it settle ties and keep a direction of their own.
+     */
+    private static String playlistOrder(ItemSortKey sortKey, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        // "Mix" and "mix" are equal under NOCASE, so the age decides between them. With descending
+        // true this gives "p.name COLLATE NOCASE DESC, p.rowid DESC".
+        if (sortKey == ItemSortKey.NAME) {
+            return PLAYLIST_NAME + direction + ", " + PLAYLIST_AGE + " DESC";
+        }
+        // Equal counts are common, empty playlists above all. With descending false this gives
+        // "songCount ASC, p.name COLLATE NOCASE ASC, p.rowid DESC".
+        if (sortKey == ItemSortKey.SONG_COUNT) {
+            return "songCount" + direction + ", " + PLAYLIST_NAME + " ASC, " + PLAYLIST_AGE + " DESC";
+        }
+        // Any other key sorts by age; a rowid is unique, so no further term is needed.
+        return PLAYLIST_AGE + direction;
     }
 
     @Override
